The session tests leave out an app start that finds nothing saved: no tokens after a first install, and no club once a denied one has been dropped. Both should be pinned as quiet, signed-out or club-less starts, even when the backend would answer favourably.

The club scenario ends by checking the error text "Keine Berechtigung f\u00fcr diese Aktion." and that loadCurrentClubId() gives null. That shows the stored id is gone, but not what the following start makes of the empty storage. The token side has the same gap: I want a case where hydrate() runs before anyone has ever logged in. Every new install begins there, so a mistake would reach every user.

For tokens I add a separate case next to the one about unauthorized and error bodies. The handler answers every request with valid set to true, which is deliberately the wrong temptation. If it said false, a manager that asks the backend without a token would still end up logged out and the check would prove little. I also expect the recorded requests to be empty, because there is no session to ask about. AuthManager probably returns early when storage is empty, but that has to be confirmed by running the test.

For clubs I extend the existing scenario instead of writing another, since it has just produced the empty storage in the way a real user would. I turn permissions back on first, so that a null club can only come from the missing id and not from another refusal. I do not count requests here, because whether ClubManager fetches anything else at start still has to be checked.

Take a manager that trusts the status answer without a token: today nothing in these places notices, while with the new case isLoggedIn is true and assertFalse fails. Take a club start after the drop: today the scenario stops at the null id in storage; afterwards it also expects currentClubId, currentPermissions and error to be null. The isHydrating check matters too, as an early return that forgets to reset it would probably leave the app waiting at launch. Only tests change, and the present assertions stay as they are.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    fun startWithoutStoredTokensStaysLoggedOut() = runBlocking {
+        // The backend would call any session valid, so only the missing token keeps the user out.
+        val (tokens, _, auth) = wire { json("""{"valid":true}""") }
+        auth.hydrate()
+        assertNull(tokens.token)
+        assertFalse(auth.state.value.isLoggedIn)
+        assertFalse(auth.state.value.isHydrating)
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
     fun unauthorizedAndErrorBodiesBecomeApiExceptions() = runBlocking {
         // Paths ending in /1 get a 401 with an empty body, and all other paths get a 403 with the
         // error code noaccess.
@@ -146,5 +157,14 @@
         // produced in the previous test. The stored club id is removed as well.
         assertEquals("Keine Berechtigung f\u00fcr diese Aktion.", denied.state.value.error)
         assertNull(AndroidClubStorage(context).loadCurrentClubId())
+
+        // With no club stored, the next start picks none and reports no error, even though the
+        // backend would grant permissions again.
+        allowed = true
+        val withoutClub = ClubManager(AndroidClubStorage(context), ClubsApi(client), PermissionsApi(client))
+        withoutClub.hydrate()
+        assertNull(withoutClub.state.value.currentClubId)
+        assertNull(withoutClub.state.value.currentPermissions)
+        assertNull(withoutClub.state.value.error)
     }
 }
